In BigDataCheckAnswerRequest, the clean-up of the JSON-like text is written out twice: once in the request's own toString and again in the toString of its nested Parameters type. The brace replacements, the regular expression and the loop that quotes list entries are the same steps in both, and only one copy explains them. Anyone adjusting the rules has to find and change both, or the two outputs drift apart. We want these rules to exist in one place, used by both types. The text returned by either toString must stay exactly as it is today, and the serialized form must not be affected.

Both toString methods end the same way. Once the text is concatenated into json, each turns :"{ into :{ and }" into }, compiles the same regular expression, and loops over the matches to put quotes around the entries of a bracketed list. I compare the two passes call by call and find only line breaks that differ. The outer copy carries the comments that explain the steps, while the copy in Parameters has none, so a reader of the nested type has to work the rules out again.

The cause is simply that the nested type needs the same treatment as the request and got its own copy. The two are also linked at run time: the request concatenates its parameters list, so each Parameters entry has already been through the pass before the request's pass runs over the whole text. A rule changed in one copy only would therefore give a mixed result inside a single printed request, which is worse than two independent formats drifting apart.

I share only the clean-up and leave the concatenation alone in both methods. The building parts have different members and different treatment of lists, so a common builder would need several small helpers to save very little. The clean-up, in contrast, is a pure function from one string to another with nothing specific to either type, so it moves without any parameters beyond the text.

The obvious home is a private static method on the request, called from Parameters as well, with the compiled pattern in a static field beside it. I decide against that because both types are serializable and probably rely on the default serialVersionUID. That value is computed from the members of the class: a static initializer counts, and so does the accessor that older Java compilers generate when a nested class calls a private method of its enclosing class. A tidy-up should not make previously serialized objects unreadable.

So the rewrite goes into a small private nested class, JsonText, with a package-level static method called rewrite. Neither serializable class gains a field, a method or an initializer, and nobody outside the request can use JsonText. The pattern can then be a constant there, compiled when the class is first used instead of on every call. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher. JAXB should take no interest in the new class either, since no bound field has that type.

Inside the loop I keep the order and the odd parts that affect results. The matcher goes on scanning the text it was created on while json is rebuilt, and replace changes every occurrence of the matched text at once. With {"a":[x],"b":[x]} the first match already turns both lists into ["x"]; the second match finds no [x] left in the rebuilt text and changes nothing. The result is {"a":["x"],"b":["x"]} before and after. I also keep the expression itself character for character.

Two calls in the loop do no work and can go. The trim on newString has nothing to strip, because a match starts with a bracket and ends with one, and the replacements keep those as the outermost characters. The toString on json is called on something that is already a String. Dropping them cannot alter any output.

As a concrete check, take text containing "answers":[a, b]. The braces pass leaves that part alone, the expression matches [a, b], and the replacements give ["a","b"], both in the present lines and through JsonText.rewrite. For Parameters, take a value of {x} and a key of k. The built text is {"value":"{x}","key":"k"}; the first replacement removes the quote before {x}, the second removes the one after it, and both versions return {"value":{x},"key":"k"}.

Some results are awkward and stay so on purpose. An empty list [] becomes [""], and a Parameters value of [a, b] comes out as "["a","b"]", with quotes inside quotes. Whether anyone reads this text back is something I would have to check, so a refactoring is not the moment to improve it. As for callers, ObjectFactory creates both types and RestorePasswordRequest accepts the request in a setter; neither use is touched, because constructors and public methods keep their signatures.

A test should pin the exact strings of both methods: a request with two answers, one with an empty answers list, one whose parameters hold an entry, and a Parameters object with a brace value, a bracket value and a null key. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both types against the values from the present code would guard the serialized form. The comments need care too: the class header should say where the rewrite lives, and the remark in Parameters about passes below stops being true once they are elsewhere, so both are reworded, and the explanations of each step move along with the code.

@@ -2,8 +2,8 @@
  * Carries a ticket id, an expiry value, a list of answer strings and key/value parameters as a
  * JAXB type bound through its fields, with a nested key/value type for the parameters. The list
  * getters create their list on first call and return the live list, so callers fill it in place;
- * there is no list setter. Both toString methods build a JSON-like string by concatenation. They
- * then rewrite it with the same brace replacements and regex pass, which quote each entry of any
+ * there is no list setter. Both toString methods build a JSON-like string by concatenation and
+ * hand it to JsonText, which drops the quotes around nested objects and quotes each entry of any
  * bracketed list whose printed form holds no double quote.
  */
 package br.com.melnelix.service.types.v1;
@@ -86,25 +86,7 @@
 				+ "parameters" + "\"" + ":"
 				+ (parameters == null ? "\"null\"" : parameters) + "}";
 
-		// Unquotes a value whose own text starts with a brace, so a nested object printed as
-		// :"{...}" becomes :{...}. The next line drops the quote that follows its closing brace.
-		json = json.replace(":\"{", ":{");
-		json = json.replace("}\"", "}");
-		// Matches a bracket pair with no double quote between, as an unquoted list such as [a, b]
-		// prints, and the loop turns it into ["a","b"]. Parameters entries print with quotes, so
-		// the parameters list stays as Java printed it. An empty list [] becomes [""].
-		String regex = "(\\[([^\\\"])*\\])";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(json);
-		while (matcher.find()) {
-			String newString = matcher.group().replace("[", "[\"")
-					.replace("]", "\"]").replace(", ", "\",\"").trim();
-			// Replaces every occurrence in the rebuilt string, while the matcher keeps scanning
-			// the text it was created on.
-			json = json
-					.toString().replace(matcher.group(), newString);
-		}
-		return json;
+		return JsonText.rewrite(json);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -136,29 +118,47 @@
 		@Override
 		public String toString() {
 			// Writes value before key, the reverse of propOrder, and quotes both, printing a null
-			// one as "null". The rewrite passes below then meet no brackets or braces unless a key
+			// one as "null". JsonText.rewrite then meets no brackets or inner braces unless a key
 			// or value contains them.
 			String json = "{" + "\"" + "value" + "\"" + ":" + "\""
 					+ (value == null ? "null" : value) + "\"" + "," + "\""
 					+ "key" + "\"" + ":" + "\"" + (key == null ? "null" : key)
 					+ "\"" + "}";
 
-			json = json.replace(":\"{", ":{");
-			json = json.replace("}\"", "}");
-			String regex = "(\\[([^\\\"])*\\])";
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(json);
-			while (matcher.find()) {
-				String newString = matcher.group().replace("[", "[\"")
-						.replace("]", "\"]").replace(", ", "\",\"").trim();
-				json = json.toString().replace(matcher.group(),
-						newString);
-			}
-
-			return json;
+			return JsonText.rewrite(json);
 
 		}
 
 	}
 
+	/**
+	 * Holds the rewrite shared by both toString methods. It is a class of its own so that neither
+	 * serializable class gains a member, which could change its default serialVersionUID.
+	 */
+	private static class JsonText {
+
+		// Matches a bracket pair with no double quote between, as an unquoted list such as [a, b]
+		// prints.
+		private static final Pattern UNQUOTED_LIST = Pattern.compile("(\\[([^\\\"])*\\])");
+
+		static String rewrite(String json) {
+			// Unquotes a value whose own text starts with a brace, so a nested object printed as
+			// :"{...}" becomes :{...}. The next line drops the quote that follows its closing brace.
+			json = json.replace(":\"{", ":{");
+			json = json.replace("}\"", "}");
+			// Turns [a, b] into ["a","b"]. Parameters entries print with quotes, so the parameters
+			// list stays as Java printed it. An empty list [] becomes [""].
+			Matcher matcher = UNQUOTED_LIST.matcher(json);
+			while (matcher.find()) {
+				String newString = matcher.group().replace("[", "[\"")
+						.replace("]", "\"]").replace(", ", "\",\"");
+				// Replaces every occurrence in the rebuilt string, while the matcher keeps scanning
+				// the text it was created on.
+				json = json.replace(matcher.group(), newString);
+			}
+			return json;
+		}
+
+	}
+
 }
